Disabling, deleting, unlocking and resetting the password of an operator each work on one ID per call. A screen that lets an administrator select several operators has to chain the calls itself and settle ordering and failures on its own. We want each of these four actions to accept a list of operator IDs as well. Requests should go out one at a time in list order, with results arriving in that order. The first error ends the run, an empty list sends nothing, and changing the list afterwards has no effect. The single-ID calls must stay as they are.

The four account actions here, stopOperator, operatorDel, removeLock and resetPassword, all have the same shape. Each takes one ID as a String, appends it as the last path segment, hands the service call to createObservable and returns an Observable of HttpResult<Object>. Nothing in them accepts more than one operator, so a caller with five selected operators holds five unrelated Observables.

That is an awkward place to leave the caller. Subscribing to five Observables in a loop probably puts five requests in flight together, and the results then arrive in whatever order the server answers. As far as I know HttpResult<Object> does not say which operator it belongs to, so an out-of-order answer is hard to attribute. A caller who cares has to build the sequence by hand, once per action. The rest of the program reaches this class through getOperatorManagerBusiness on HttpManager, so this shared object is the natural home for that logic.

One tempting alternative is to join the IDs and send a single request. With "12", "15" and "19" that would produce a path ending in operator/stopUsing/12,15,19. The present paths carry exactly one ID, and nothing suggests that the server splits the segment, so I would be inventing a protocol. I keep the existing endpoints and repeat the existing requests, which leaves every URL on the wire identical to one a caller can already produce.

The next choice is between running the requests side by side and running them in sequence. Side by side is faster, but it loses the order, and with it the only link between a result and its operator. For deletions and password resets I prefer a predictable run over a quick one. concatMap subscribes to the next request only when the previous one has completed, so order follows from the operator itself and needs no bookkeeping. RxJava is already the library these methods return, so only the Func1 import comes with it.

Each batch method passes a small Func1 that calls its single-ID counterpart. I do this instead of rebuilding the URL in the batch method, so the path for each action stays written in one place. If stopOperator ever changes its path, stopOperators follows without anyone remembering it. The shared part, going through the list in order, sits in one private helper, requestInOrder, so the four actions cannot drift apart in how they sequence or fail. I write anonymous classes and not lambdas, because I have not checked which Java level the module compiles at.

I give the batch methods their own plural names and do not overload the existing ones. An overload taking a List beside the one taking a String would make a literal null argument ambiguous at compile time. It would also blur two different contracts: one call returns a single result, the other a stream of them. With separate names, no existing call can resolve differently.

Take the IDs "12", "15" and "19" for disabling. Today the caller invokes stopOperator three times and gets three Observables, for paths ending in operator/stopUsing/12, operator/stopUsing/15 and operator/stopUsing/19, with no relation between them. With stopOperators the caller passes the list once and gets one Observable. It requests the same three paths in that order, emits the three results in that order, provided each request emits one result as an HTTP call normally does, and then completes.

Now suppose the request for "15" ends in an error. The result for "12" has already been delivered, the subscriber receives the error, and "19" is never requested. Having received one result, the caller knows that the second ID is the one that failed. I considered carrying on past errors, but the failure would then surface only at the end, detached from its ID. Whether a business failure reported inside an HttpResult also counts as an error depends on createObservable, which I still have to check. If it passes such results through as ordinary values, the batch moves on to the next ID, and the caller can judge each result as it does for a single call.

Emitting results one by one also beats gathering them into a list inside the helper. A gathered list would throw away the partial results when an error occurs, and those are exactly what the caller needs to know which operators are already changed. Anyone who wants a single list can apply toList to the returned Observable.

The list itself needs some care. The Observable does its work after the method returns, while a selection list on a screen is often cleared straight after the action starts. So requestInOrder copies the IDs into a new ArrayList at the call. An empty list gives an Observable that completes without a request or a result. A null list fails immediately with a NullPointerException from the copy. I leave duplicates alone: the same ID twice means two requests, which keeps the nth result matched to the nth entry.

Two consequences of deferring the work deserve a mention. The single-ID methods run only after subscription, so calling a batch method and never subscribing sends nothing. Subscribing twice, or applying retry after a failure, starts again from the first ID, which matters for deletion, and I say so in the helper's comment. The class comment also claims that each public method builds a full request URL, which is no longer accurate once some of them delegate, so I reword it.

A test should use a recording service and check that three IDs give the three expected paths in order, and that the second request is not subscribed to before the first completes. It should also check that an error on the second ID delivers one result, then the error, and never touches the third. Further cases are an empty list, a list cleared between the call and the subscription, and each of the four actions reaching its own path, since a copied Func1 calling the wrong method is the likeliest slip.

@@ -1,5 +1,7 @@
 /*
- * Gives one shared access point for operator administration requests. Each public method builds a
+ * Gives one shared access point for operator administration requests. The batch methods
+ * (stopOperators, delOperators, removeLocks and resetPasswords) repeat a single-ID request for each
+ * ID of a list, one after another. Every other public request method builds a
  * full request URL from the base URL stored by initRetrofit and passes the matching
  * OperatorManagerService call to createObservable. initRetrofit must have run before any request
  * method, since service and url are null until then. Most calls carry their data in the URL,
@@ -14,12 +16,14 @@
 import com.lc.libinternet.operator.beans.Operator;
 import com.lc.libinternet.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功能：操作员管理
@@ -82,10 +86,38 @@
     }
 
     /**
+     * 功能：批量禁用操作员
+     *
+     * @param operatorIDs 操作员ID列表，按顺序逐个请求，结果顺序与列表一致
+     */
+    public Observable<HttpResult<Object>> stopOperators(List<String> operatorIDs) {
+        return requestInOrder(operatorIDs, new Func1<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call(String operatorID) {
+                return stopOperator(operatorID);
+            }
+        });
+    }
+
+    /**
      * 功能：操作员删除
      */
     public Observable<HttpResult<Object>> operatorDel(String operatorId) {
         return createObservable(service.operatorDel(this.url+ "operator/del/"+operatorId));
+    }
+
+    /**
+     * 功能：批量删除操作员
+     *
+     * @param operatorIds 操作员ID列表，按顺序逐个请求，结果顺序与列表一致
+     */
+    public Observable<HttpResult<Object>> delOperators(List<String> operatorIds) {
+        return requestInOrder(operatorIds, new Func1<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call(String operatorId) {
+                return operatorDel(operatorId);
+            }
+        });
     }
 
     /**
@@ -105,10 +137,50 @@
     }
 
     /**
+     * 功能：批量解除锁定
+     *
+     * @param operatorIDs 操作员ID列表，按顺序逐个请求，结果顺序与列表一致
+     */
+    public Observable<HttpResult<Object>> removeLocks(List<String> operatorIDs) {
+        return requestInOrder(operatorIDs, new Func1<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call(String operatorID) {
+                return removeLock(operatorID);
+            }
+        });
+    }
+
+    /**
      * 功能：重置密码
      */
     public Observable<HttpResult<Object>> resetPassword(String operatorID) {
         return createObservable(service.resetPassword(this.url+ "operator/resetPassword/"+operatorID));
+    }
+
+    /**
+     * 功能：批量重置密码
+     *
+     * @param operatorIDs 操作员ID列表，按顺序逐个请求，结果顺序与列表一致
+     */
+    public Observable<HttpResult<Object>> resetPasswords(List<String> operatorIDs) {
+        return requestInOrder(operatorIDs, new Func1<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call(String operatorID) {
+                return resetPassword(operatorID);
+            }
+        });
+    }
+
+    /**
+     * Runs request for each ID in list order, starting one only after the previous one has
+     * completed. The first error ends the run and the remaining IDs are not requested. Every new
+     * subscription, including one made by retry, starts again from the first ID.
+     */
+    private Observable<HttpResult<Object>> requestInOrder(List<String> operatorIDs,
+            Func1<String, Observable<HttpResult<Object>>> request) {
+        // Copied at the call, so a caller may clear or change its list while the requests run.
+        List<String> ids = new ArrayList<String>(operatorIDs);
+        return Observable.from(ids).concatMap(request);
     }
 
 
